An on-demand refresh of the data-lake PA incident feed can overlap a paged refresh that is still waiting for responses, and the two then share one cursor and one list. Listeners can be handed a list that holds only the last page, and the refresh can count as finished too early. A refresh that fails before its first page arrives also delivers the previous run's list as if it were new. Each refresh should deliver only its own pages, responses to a superseded refresh should be ignored, and a refresh that gathered nothing should notify nobody and leave the current incidents alone.

The data-lake path fetches its incidents page by page, and the state of that walk lives in two fields of the manager: `pageKey`, the cursor for the next page, and `newIncidents`, the list being filled. Each response decides what to do from those fields alone. If `pageKey` is null it takes itself for a first page and starts a new list; otherwise it appends to whatever list is there. That only works while exactly one refresh is in flight.

Nothing guarantees that. The polling runnable sets `pageKey` to null and asks for the first page without checking whether an earlier walk is still waiting for an answer. `immediatelyRefresh` makes this easy to hit, because it reschedules the runnable with a delay of 1 ms. It does cancel `apiRequest`, but the data-lake request call discards its result, so a page request on this path is not held there and its response still arrives.

Take a feed with two pages: the first holds A and B and names "k2" as the next cursor, the second holds C and has no next. The first refresh receives A and B, sets `pageKey` to "k2" and asks for that page. Then `immediatelyRefresh` runs, the runnable puts `pageKey` back to null, and a second refresh asks for the first page. Two responses are now outstanding, and they can arrive in either order.

If the old "k2" response comes first, it finds `pageKey` null, starts a new list, adds C and, having no next page, fires the listeners with C alone. The second refresh later repairs this with A, B and C, but for a while the app has one incident out of three. `immediatelyRefresh` has also just reset `finishLoading` so that `isFinishLoading` reports false until its own data arrives, and a delivery from the old refresh presumably turns it true too soon.

The other order is worse. The second refresh receives A and B and asks for "k2" itself. The old "k2" response then appends C, sets `pageKey` to null and fires with all three. When the second refresh's own "k2" response arrives, it finds `pageKey` null, starts over with an empty list and fires with C only. Nothing corrects that until the next poll, which by default comes 60 seconds after the previous one.

The error listener has a related fault. It fires whenever `newIncidents` is non-empty, and as its own comment says, that may be the list left by an earlier run. Suppose the last poll delivered A, B and C and the next one fails on its first request. The list still has size 3, so listeners are told of a change although nothing was fetched. If the cache adopts the delivered list object and empties the old one during the swap, which is probably the case, then handing over the same object twice would empty it. A single network failure could then wipe the incidents.

All of this comes from state that belongs to one refresh being kept on the manager. So I give each refresh its own object, `DataLakeRefresh`, holding its cursor and its list. The manager keeps only a reference to the refresh whose answers it still wants, `currentRefresh`. The runnable creates a new object for each data-lake poll, and `getDataLakeAPIIncidents` takes the refresh it works for as a parameter, so both listeners know which walk they belong to.

With that in place the staleness check is an identity comparison. A response or an error whose refresh is not `currentRefresh` returns before touching anything. In the example, both orders now give the same result: the old "k2" response is dropped, the second refresh gathers A and B and then C in its own list, and listeners hear once, with all three. A dropped response asks for no further page either, so an abandoned walk stops at its next answer.

The code itself suggests another remedy: keep the data-lake request in a field and cancel it, as is done with `apiRequest`. That depends on what the data-lake request helper returns, which would have to be checked, and it would still leave the cursor and the list shared. It also would not help the failed first page, where no second refresh is involved. A counter compared in the callbacks would detect stale answers as well, but the list would still need a separate reset. One object does both jobs.

Delivery goes through a small helper, `finishDataLakeRefresh`, which clears `currentRefresh`, puts the gathered list into `newIncidents` and calls `fireTrafficIncidentChanged`. I keep `newIncidents` as the list that is handed over, because the single-feed path probably fills it in the same way, and that path can then stay as it is. Clearing `currentRefresh` first matters if a listener asks for another refresh from inside its callback: nothing runs afterwards that could overwrite the state.

When a later page fails, I keep what happens today: the pages already gathered are delivered. With A and B in hand and "k2" failing, listeners still get A and B. One can argue that a partial list should not replace a complete one, but that is a separate decision. What changes is the failed first page. The refresh's own list has size 0, so nobody is notified, and after an on-demand refresh the loading flag stays false until something really arrives. That matches the comment on the reset in `immediatelyRefresh`.

`immediatelyRefresh` sets `currentRefresh` to null straight away instead of leaving it to the runnable, so a late page cannot slip in between the call and the new poll. The runnable also sets it to null when configuration points to the single feed, since otherwise a walk left over from the data lake could overwrite the other source's result. The runnable is on the main looper and the request callbacks probably are too, so I add no locking; a caller of `immediatelyRefresh` on another thread is no better or worse off than with the plain fields it writes now.

One consequence needs stating. An ordinary poll also supersedes an unfinished walk, so if fetching every page takes longer than the configured refresh rate, no walk completes. Such a setup does not work today either, because the poll resets the cursor in the middle of the walk and the next response starts a list from a middle page. At the default rate it should hardly arise, and I prefer the last complete list over a fragment.

A test should capture the listeners given to the request helper and answer them by hand. It should pin down both response orders of the two-page example with exactly one delivery of A, B and C, a failed first page after a good poll with no delivery and the incidents intact, and a failed second page that still delivers A and B. An empty single page must still be delivered as an empty list, since that is a valid answer. A switch to the single feed during a walk deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Polls a PA incident feed on a repeating main-looper Handler, stores each result in the
  * CurrentServerResponses cache and then notifies registered listeners. Each run picks a source
- * from configuration: a paged data-lake API, where pageKey chains requests and pages accumulate in
- * newIncidents, or a single JSON-array feed that replaces newIncidents at once. Both paths end in
+ * from configuration: a paged data-lake API, where a DataLakeRefresh chains the requests and
+ * gathers the pages until they become newIncidents together, or a single JSON-array feed that
+ * replaces newIncidents at once. A newer refresh supersedes an unfinished data-lake one, whose
+ * late responses are then ignored. Both paths end in
  * fireTrafficIncidentChanged, which sets finishLoading, copies the played state from cached
  * incidents onto new ones with the same ID, swaps the cache, and then calls each listener. Polling
  * begins only after start(); immediatelyRefresh reruns the poll at once.
@@ -43,10 +45,10 @@
     private Request apiRequest;
     private static TrafficPAIncidentManager instance = null;
     /**
-     * Cursor for the next data-lake page. Null means the next response begins a fresh accumulation
-     * list, and the runnable resets it to null before every data-lake poll.
-     */
-    private String pageKey = null;
+     * The data-lake refresh whose responses are still wanted. Every data-lake poll replaces it and
+     * immediatelyRefresh sets it to null; responses that belong to any other refresh are dropped.
+     */
+    private DataLakeRefresh currentRefresh = null;
     /**
      * Set true by fireTrafficIncidentChanged and cleared by immediatelyRefresh, so callers can
      * tell whether the current refresh has delivered data yet.
@@ -119,16 +121,41 @@
     }
 
     /**
-     * Incidents gathered by the current refresh. Data-lake pages append to it until the last page,
-     * while the string feed replaces it wholesale.
+     * The list most recently handed to fireTrafficIncidentChanged. It then serves as the cache
+     * itself, so the same list must not be handed over twice: the swap clears the old cache list.
      */
     private ArrayList<Incidents> newIncidents;
 
     /**
-     * Requests one data-lake page of "pa_incident" from the current pageKey; it does nothing
+     * State of one data-lake refresh, from its first page to its last. Each refresh has its own
+     * cursor and list, so overlapping refreshes cannot mix their pages.
+     */
+    private static class DataLakeRefresh {
+        /**
+         * Cursor for the next page request; null asks for the first page.
+         */
+        private String pageKey = null;
+        /**
+         * Incidents of all pages received so far, in the order they arrived.
+         */
+        private final ArrayList<Incidents> incidents = new ArrayList<>();
+    }
+
+    /**
+     * Delivers everything the given refresh has gathered. The refresh is retired first, so a
+     * listener may safely ask for another one.
+     */
+    private void finishDataLakeRefresh(DataLakeRefresh refresh) {
+        currentRefresh = null;
+        newIncidents = refresh.incidents;
+        fireTrafficIncidentChanged();
+    }
+
+    /**
+     * Requests the next data-lake page of "pa_incident" for the given refresh; it does nothing
      * unless the current activity is a MainActivity.
      */
-    private void getDataLakeAPIIncidents() {
+    private void getDataLakeAPIIncidents(final DataLakeRefresh refresh) {
         if(!(TAContext.getCurrentActivity() instanceof MainActivity)) {
             return;
         }
@@ -136,25 +163,24 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A superseded refresh neither delivers its pages nor asks for more.
+                if (refresh != currentRefresh) {
+                    return;
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     try {
                         boolean hasNext = false;
 
-                        // A null pageKey marks the first page, so a new list is started; later
-                        // pages append to the list that page created.
-                        if (pageKey == null){
-                            newIncidents = new ArrayList<>();
-                        }
                         DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
                         if (dataLakeAPIResponse != null) {
                             // A non-null pagination.next both decides whether to fetch again and
                             // becomes the pageKey that the recursive call sends.
                             if (dataLakeAPIResponse.getPagination() != null && dataLakeAPIResponse.getPagination().getNext() != null) {
-                                pageKey = dataLakeAPIResponse.getPagination().getNext();
+                                refresh.pageKey = dataLakeAPIResponse.getPagination().getNext();
                                 hasNext = true;
                             } else {
-                                pageKey = null;
+                                refresh.pageKey = null;
                                 hasNext = false;
                             }
                             if (dataLakeAPIResponse.getHits() != null) {
@@ -188,7 +214,7 @@
                                                 incident.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
                                             }
                                         }
-                                        newIncidents.add(incident);
+                                        refresh.incidents.add(incident);
                                     }
                                 }
                             }
@@ -196,9 +222,9 @@
                         // Fetches the next page before notifying anyone, so a three-page result
                         // makes three requests and fires listeners once, after the last page.
                         if (hasNext){
-                            getDataLakeAPIIncidents();
+                            getDataLakeAPIIncidents(refresh);
                         }else{
-                            fireTrafficIncidentChanged();
+                            finishDataLakeRefresh(refresh);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,16 +236,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("get incident feed error:", error.toString());
-                // Publishes whatever newIncidents holds when a request fails: pages already
-                // gathered in this run, or the list left by an earlier run. A null or empty list
-                // notifies nobody.
-                if (newIncidents != null && newIncidents.size() > 0) {
-                    fireTrafficIncidentChanged();
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                // Publishes the pages this refresh gathered before the failure. A refresh that
+                // gathered nothing notifies nobody, and the cache keeps its incidents.
+                if (refresh.incidents.size() > 0) {
+                    finishDataLakeRefresh(refresh);
                 }
             }
         };
         try {
-            ServerDelegate.dataLakeAPIJsonObjectRequest("pa_incident", this.pageKey, listener, responseErrorListener);
+            ServerDelegate.dataLakeAPIJsonObjectRequest("pa_incident", refresh.pageKey, listener, responseErrorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,9 +331,11 @@
             // The source is checked on every run, so a change to the data-lake setting takes
             // effect on the next poll.
             if (Utilities.isDataLakeFeed("pa_incident")) {
-                pageKey = null;
-                getDataLakeAPIIncidents();
+                currentRefresh = new DataLakeRefresh();
+                getDataLakeAPIIncidents(currentRefresh);
             }else {
+                // Keeps an unfinished data-lake refresh from overwriting the single feed's result.
+                currentRefresh = null;
                 getIncidents();
             }
             // Reschedules itself right after issuing the request, not after the response, and also
@@ -334,6 +364,9 @@
         if (this.apiRequest != null) {
             this.apiRequest.cancel();
         }
+        // Data-lake page requests are not held in apiRequest, so the refresh they belong to is
+        // abandoned instead and its late responses are dropped.
+        this.currentRefresh = null;
         // Resets the flag so isFinishLoading reports false until this refresh delivers data.
         this.finishLoading = false;
         if (handler != null) {
